The blue point of the statement, about not being in a difficult economic situation, has its legal basis only in a hover tooltip. Swing hides a tooltip after a few seconds or as soon as the pointer leaves, which is short for three lines of legal reference that an applicant is declaring against. Let the user click that point and read the point together with its explanation in a window that stays until closed, and make it evident that the point can be clicked. The tooltip text, the statement's wording and the validation results stay as they are.

The blue label gets its explanation through a single setToolTipText call, with the text written directly into the argument. That is the only way the legal basis reaches the user: these lines attach no listener, so a click on the point does nothing beyond Swing dismissing the tip. The text names points 9-10 of the guidelines and a journal reference with number, date and page. Somebody who wants to copy that down or look it up has to keep bringing the tooltip back.

The need follows from how tooltips work, not from a fault in the text. By default Swing takes a tip down after a few seconds, and also when the pointer leaves the component or a button is pressed. I could lengthen the dismiss delay, but ToolTipManager is shared by the whole application, so this panel would be altering the behaviour of every other control. A dialog opened on request affects nobody who does not ask for it, and it remains until the user closes it.

In the dialog I want the point itself as well as the reference, because "Kryteria te" makes no sense without the sentence it refers to. The private constant trescZPodpowiedzia already holds that sentence without list tags, so it is the natural source. Two details make it unsuitable as it stands: it ends with a comma, which belongs to a list, and it has no line break, so an HTML label in a message dialog would stretch it into one very wide line. I drop the comma and put one br in the middle. The constant is private, so no other class can depend on its value.

The explanation moves into a constant without the html wrapper, and both the tooltip and the dialog wrap it themselves. That keeps one copy of the legal reference, so a later correction cannot reach one place and miss the other. The tooltip string must come out identical: it still starts with the html tag and "Kryteria te są określone w pkt 9-10", has the same two br tags, and ends with "z późn. zm.)." and the closing tag.

For a concrete case, take a left click on the blue point. Under the present lines nothing opens. Under the new ones mouseClicked receives the event, isLeftMouseButton is true, and a dialog titled "Objaśnienie oświadczenia" shows the sentence on two lines, an empty line, and then the three lines of the explanation. With a right click the same check is false and nothing opens, exactly as today. I limit it to the left button because the right one conventionally means a context menu.

The hand cursor needs more care than the click. Mouse events pass over components that have no mouse listeners, so the tooltip and the click both reach the blue label even where another label covers it. The cursor, however, is taken from the topmost component at that position, whether it listens or not. The top label is added earlier and overlaps this one, so it would win and the pointer would stay an arrow. Adding the blue label at index 0 puts it in front. JLabel is not opaque by default, so this should not hide any neighbouring text, and napis2 is still appended behind it.

The dialog takes the panel as its parent, so it opens over the window the user is working in. It returns no answer and stores nothing, so reading the explanation has no bearing on validation or on whether the statement is required. The class comment does need attention, since it says the panel only displays text; it should mention the click.

A test can pin down the tooltip by comparing getToolTipText on the blue label with the full present string. It can also check that this label is the panel's component 0 and that its cursor is of type HAND_CURSOR. The dialog is modal, so the click itself is easier to check by hand: the left button opens it, the right button does not, and it remains open until dismissed. The same manual look should confirm that the three labels still read as before with the new stacking order.

@@ -3,15 +3,21 @@
  * positioning, so each label's place and size are set by hand. The top label holds the opening
  * points, a blue label below carries one point with an explanatory tooltip, and a third label
  * carries the closing points. The validation methods never report a problem: waliduj always
- * returns true and dajWymagane always returns "N", so the panel only displays text.
+ * returns true and dajWymagane always returns "N". Clicking the blue point opens its explanation
+ * in a dialog; apart from that the panel only displays text.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne.IWalidacja;
@@ -37,10 +43,14 @@
     " pomocy publicznej,</ul>";
   
   private final static String trescZPodpowiedzia =  
-	    "nie znajduję się w trudnej sytuacji ekonomicznej wedł"+
-	    "ug kryteriów"+
-	    " określonych w przepisach prawa Unii Europejskiej dotyczących udzielania"+
-	    " pomocy publicznej,";
+	    "nie znajduję się w trudnej sytuacji ekonomicznej według kryteriów określonych"+
+	    "<br>w przepisach prawa Unii Europejskiej dotyczących udzielania pomocy publicznej";
+
+  /** HTML fragment with the legal basis of the blue point, shared by its tooltip and dialog. */
+  private final static String podpowiedz =
+	    "Kryteria te są określone w pkt 9-10 wytycznych wspólnotowych dotyczących "+
+	    "<br>pomocy państwa w celu ratowania i restrukturyzacji zagrożonych przedsiębiorstw "+
+	    "<br>(Dz. Urz. UE C 244 z 01.10.2004 r., str. 2, z późn. zm.).";
   
   private final JLabel napis;
   private final JLabel napis2;
@@ -69,11 +79,19 @@
 	this.napisPodpowiedz.setFont((new Font ("Arial", 0,10)));
 	this.napisPodpowiedz.setText("<html>"+trescZPodpowiedziaLi+"</html>");
 	this.napisPodpowiedz.setForeground(new Color(0x2C87EE));
-        // The tooltip is HTML too, so the br tags split it into separate lines.
-        this.napisPodpowiedz.setToolTipText("<html>Kryteria te są określone w pkt 9-10 wytycznych wspólnotowych dotyczących " +
-			                    "<br>pomocy państwa w celu ratowania i restrukturyzacji zagrożonych przedsiębiorstw " +
-				       	    "<br>(Dz. Urz. UE C 244 z 01.10.2004 r., str. 2, z późn. zm.).</html>");
-        this.add(this.napisPodpowiedz);
+        // The tooltip is HTML too, so the br tags in podpowiedz split it into separate lines.
+        this.napisPodpowiedz.setToolTipText("<html>"+podpowiedz+"</html>");
+        this.napisPodpowiedz.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.napisPodpowiedz.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e))
+                    pokazObjasnienie();
+            }
+        });
+        // Index 0 puts this label in front: the top label overlaps it and would otherwise
+        // decide which cursor is shown here.
+        this.add(this.napisPodpowiedz, 0);
 	
 	this.napis2 = new JLabel();
 	this.napis2.setLocation(0, 72);
@@ -82,6 +100,18 @@
 	this.napis2.setText("<html>"+tresc2+"</html>");
 	this.napis2.setForeground (DaneGlobalne.kolorFont);
 	this.add(this.napis2);
+  }
+
+  /**
+   * Shows the blue point with its legal basis in a dialog, which stays open until the user
+   * closes it, unlike the tooltip.
+   */
+  private void pokazObjasnienie()
+  {
+	JOptionPane.showMessageDialog(this,
+	    "<html>"+trescZPodpowiedzia+"<br><br>"+podpowiedz+"</html>",
+	    "Objaśnienie oświadczenia",
+	    JOptionPane.INFORMATION_MESSAGE);
   }
   
 	public final boolean waliduj()
